When a SKU vertical fragment instance is removed and later attached again to the same activity, it keeps using the context wrapper from its earlier attachment, which can break views that look up their fragment through it. Each new attachment should get a fresh context, while attaching to a different activity must still be rejected.

The guard in onAttach(Activity) deliberately accepts a reattach to the same activity, yet initializeComponentContext only builds a wrapper when componentContext is null. Nothing on that path clears the field, so the second attachment goes on with the wrapper made for the first. As far as I know, Hilt's fragment wrapper lets go of its fragment once that fragment is destroyed. A reused instance therefore probably hands out a context whose fragment is gone, and a Hilt view created with it would fail when it asks for its fragment.

The obvious remedy is to null componentContext on detach, but the guard reads that same field to find the previous activity. Clearing it early would let a retained fragment slip into a different activity without the IllegalStateException. So I only mark the wrapper as stale in onDetach and replace it in onAttach(Activity), once the guard has passed. Rebuilding on every attach without a marker would also work, but it would swap a wrapper that had already been built earlier in the same first attachment.

Take activity A and wrapper W1. After removal and a second attach to A, findActivity gives A and the guard passes. Today W1 is non-null and stays. With the change the stale mark is set, W1 is dropped and a new W2 is built from the current host context, with contextSupported read again alongside it. If the second attach is to activity B, the guard compares A with B and throws, both today and afterwards. On a first attach the mark is false, so nothing differs.

Injection is still guarded by injected, so members are not injected a second time. What callers can notice is that the context object after a reattach is no longer the one from before, so anything caching it across attachments should fetch it again. The comments that speak of building the wrapper once need rewording. A test should remove and re-add one instance in the same activity, expect a different wrapper and inflate a Hilt view with it, and separately expect the exception for another activity.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that connects SkuVerticalFragment to Hilt through SkuVerticalViewInjector,
- * extending BaseFragment. Attaching the fragment builds a context wrapper once from the host
- * context and then injects its members. The component comes from a FragmentComponentManager that
+ * extending BaseFragment. Each attachment builds a context wrapper of its own from the host
+ * context, and the first injects its members. The component comes from a FragmentComponentManager that
  * is created under a lock on first use. The getContext, layout inflater and default ViewModel
  * factory overrides all return objects tied to this fragment.
  */
@@ -50,9 +50,12 @@
 
   private boolean injected = false;
 
+  /** Set on detach: the wrapper still held then belongs to an attachment that has ended. */
+  private boolean contextStale = false;
+
   /**
-   * Only the first call does anything; it builds the wrapper from super.getContext() and records
-   * the library flag for that context.
+   * Does nothing while a wrapper is held. Otherwise it builds one from super.getContext() and
+   * records the library flag for that context.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -134,7 +137,18 @@
     // Passes on a first attach, when the wrapper is null, or on a reattach to the same activity; a
     // different activity makes it throw IllegalStateException.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Dropped only after the check above, which needs the old wrapper to find the old activity.
+    if (contextStale) {
+      contextStale = false;
+      componentContext = null;
+    }
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextStale = true;
+  }
 }
